MeterInformation can only say whether two records are entirely equal. When a meter is sealed again, its new record differs from the old one in exactly the way a record of some unrelated meter does, so receipt code cannot tell the cases apart without taking the fields to pieces itself. Let callers find out whether two records concern the same meter, whether one was sealed after the other, whether the constant has changed since, and which record is the more recently sealed. Asking for the latter across different meters should be refused. Equality and existing use must stay as they are.

The class holds four values, and they are not all of the same nature. Provider and id say which meter a record is about. The constant and the seal date say what state that meter was sealed in, and I expect both to move when it is serviced. Today nothing in the class expresses this split: the only question it answers about two records is equals, which treats all four values alike.

That is the cause of the gap. The present equals goes through provider, id, constant and seal date and returns false at the first mismatch. The false carries no reason. A different id and a later seal date lead to the same answer, although the first means another meter and the second means the same meter at a later time.

Take a record with provider "P1", id "M-17", constant "1000" and seal date 2023-03-01, and a later one with provider "P1", id "M-17", constant "1200" and seal date 2024-02-15. Under the present lines the provider and id checks pass, the constant check fails, and equals gives false. Change the later record's id to "M-18" and equals still gives false, now at the id check. The caller learns nothing that separates the two situations.

With the new methods, the later record answers true to isSameMeter, true to isResealedSince and true to hasConstantChangedSince when given the earlier one, and latestSealed returns the later record whichever of the two it is called on. With id "M-18" the first three all answer false, and latestSealed throws an IllegalArgumentException. equals still gives false in both situations, as it should.

A caller could do all this through the getters, and that is the alternative I weigh first. The comparisons are short, but the rule about what makes two records the same meter is easy to get slightly wrong, especially around a missing provider. It belongs next to the fields it is about. Loosening equals to look at provider and id alone is no option either, because records with different seal dates would then collapse into one in any set or comparison that relies on the full value.

I also consider a single method returning an enum of outcomes. It reads well until a meter is both sealed again and given a new constant, which is the most natural case of all, and then the enum needs combined values. Separate yes or no questions combine freely, and a caller that only cares about the seal does not have to handle the rest. So I keep three small predicates and one selection method.

The provider is the only nullable value, so it deserves a decision. isSameMeter uses Intrinsics.areEqual on it, as equals does now. Two records without a provider and with the same id are the same meter. A record without a provider and one with provider "P1" are not, even if the ids match. Treating a missing provider as a wildcard is tempting, but ids are probably only unique within a provider, and it would make the relation intransitive: null would match both "P1" and "P2", which do not match each other.

The seal comparison is strict. isResealedSince asks whether this date is after the earlier one, so two records sealed on 2023-03-01 give false in both directions. Since the date has no time of day, two sealings on one day cannot be told apart, and I would rather say no than guess. latestSealed follows the same line and returns the record it is called on when the dates are equal, which the Javadoc states so that nobody has to discover it.

The constant needs slightly different treatment. hasConstantChangedSince accepts an equal seal date and rejects only a record sealed before the one it is compared with. A different constant under the same date is still a difference worth reporting. Asked the wrong way round, with the 2023 record given the 2024 one, it answers false, because nothing can have changed since a later sealing. The constant is a string, so the comparison is of text: "1000" and "1000.0" count as different. I do not parse it, because nothing here promises a numeric format.

For latestSealed I choose an exception over returning null or this when the meters differ. Picking the newer seal of two unrelated meters has no sensible answer, and a silently chosen record could end up on a receipt. The predicates, by contrast, have an honest answer for unrelated meters, namely false, so they do not throw. Each new method checks its argument with Intrinsics.checkNotNullParameter, the same helper the constructor uses.

Once isSameMeter exists, equals would hold a second copy of the same rule, so I let equals call it and then compare the constant and seal date with Intrinsics.areEqual. The result is identical for every pair: the same four comparisons in the same order, stopping at the first mismatch. The cast value is never null there, because the instanceof test comes first, so the argument check inside isSameMeter cannot fire. Its Javadoc has to mention the new route, and the opening comment and the fields gain a word on the split between identity and sealing.

Nothing changes for existing users. The JSON adapter and the sales recording system adapter construct the object from four values and read them back through the getters, and neither the constructor nor a getter changes its signature. I introduce no field, so there is nothing new to serialise and the JSON stays as it is. The new questions work purely on values already held, and they return existing instances rather than building fresh ones.

Tests should pin down the pair above in both directions, a pair differing only in id, and a pair differing only in provider, including null against "P1" and null against null. Equal seal dates need their own case, with isResealedSince false, latestSealed returning the receiver, and hasConstantChangedSince true when the constants differ. One test should expect the exception for two meters. Finally, equals should be checked with each of the four values varied alone, since its body now depends on isSameMeter.

@@ -2,7 +2,9 @@
  * Holds one meter's details as an immutable value: an optional provider plus a required id,
  * constant string and seal date, read from the JSON keys named in the constructor's Json
  * annotations. Instances are built through the constructor or copy. equals, hashCode and toString
- * cover the same four fields.
+ * cover the same four fields. Provider and id name the meter, while the constant and seal date
+ * describe its sealing, so two records can also be compared for being about the same meter and for
+ * what has changed on it.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -19,6 +21,8 @@
 @JsonClass(generateAdapter = true)
 public final class MeterInformation extends ReceiptLineBase {
 
+  // Provider and id together name the meter. The constant and seal date belong to its sealing and
+  // can differ between two records of the same meter.
   @Nullable private final String provider;
 
   @NotNull private final String id;
@@ -50,6 +54,18 @@
     return constant;
   }
 
+  /**
+   * Tells whether this record shows another constant than an earlier record of the same meter.
+   * The constants are compared as text. The answer is false for a different meter, and also when
+   * this record was sealed before the given one.
+   */
+  public final boolean hasConstantChangedSince(@NotNull MeterInformation earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    return isSameMeter(earlier)
+        && !sealDate.isBefore(earlier.sealDate)
+        && !Intrinsics.areEqual(constant, earlier.constant);
+  }
+
   @NotNull
   public final String getId() {
     return id;
@@ -58,6 +74,16 @@
   @Nullable
   public final String getProvider() {
     return provider;
+  }
+
+  /**
+   * Tells whether the other record is about the same meter, which takes an equal provider and an
+   * equal id. Two null providers match, but a null provider does not match a given one. The
+   * constant and seal date play no part.
+   */
+  public final boolean isSameMeter(@NotNull MeterInformation other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(provider, other.provider) && Intrinsics.areEqual(id, other.id);
   }
 
   /**
@@ -82,8 +108,33 @@
   }
 
   /**
-   * Compares only the four fields declared here, using Intrinsics.areEqual so that two null
-   * providers match. Nothing held by ReceiptLineBase takes part, since super.equals is not called.
+   * Tells whether this record shows a later seal date than an earlier record of the same meter.
+   * The answer is false for a different meter and for equal seal dates.
+   */
+  public final boolean isResealedSince(@NotNull MeterInformation earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    return isSameMeter(earlier) && sealDate.isAfter(earlier.sealDate);
+  }
+
+  /**
+   * Returns whichever of the two records has the later seal date, or this one if the dates are
+   * equal.
+   *
+   * @throws IllegalArgumentException if the other record is about a different meter
+   */
+  @NotNull
+  public final MeterInformation latestSealed(@NotNull MeterInformation other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!isSameMeter(other)) {
+      throw new IllegalArgumentException("Cannot compare the seals of two different meters");
+    }
+    return other.sealDate.isAfter(sealDate) ? other : this;
+  }
+
+  /**
+   * Compares only the four fields declared here: provider and id through isSameMeter, so that two
+   * null providers match, then the constant and seal date. Nothing held by ReceiptLineBase takes
+   * part, since super.equals is not called.
    */
   @Override
   public boolean equals(@Nullable Object other) {
@@ -95,21 +146,9 @@
     }
 
     var meterInformation = (MeterInformation) other;
-    if (!Intrinsics.areEqual(provider, meterInformation.provider)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(id, meterInformation.id)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(constant, meterInformation.constant)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(sealDate, meterInformation.sealDate)) {
-      return false;
-    }
-
-    return true;
+    return isSameMeter(meterInformation)
+        && Intrinsics.areEqual(constant, meterInformation.constant)
+        && Intrinsics.areEqual(sealDate, meterInformation.sealDate);
   }
 
   @Override
